When the queue of runway messages runs dry, the last one comes back about 59 seconds after it finishes, and keeps coming back for as long as nothing newer arrives. A room screen has no say in this: it can neither change the wait nor stop an old message from repeating. Let the host screen choose both the wait and how many times a message may be repeated, including never. A new message should start with its full allowance, and the wait should always run from the end of the latest message. Screens that choose nothing keep today's wait and endless repeats.

The replay is driven by runWayRunnable. When the only remaining bean finishes its marquee, the end listener stores it in mLastVoiceLiveRoomDiyEvenMsgBean and posts the runnable with no delay. Each run adds one to mRunwayNum and reposts itself after a second, until the check against the literal 60 succeeds. The bean then goes back into runWayList and scrolls again, and when it ends the same branch posts the runnable once more.

Two decisions are therefore fixed in place. The wait is the literal 60, which means about 59 seconds because the first run happens at once. The number of replays is not tracked anywhere, so a single message in a quiet room returns for as long as the countdown can run. A host that wants an old announcement to fade after two repeats has nothing to set.

A second weakness matters as soon as the wait becomes something a caller picks. setData queues a bean without touching a countdown that is already running, and the end listener posts the runnable without clearing an earlier post. Suppose message B arrives during the wait after A and finishes 30.5 seconds into it. The first chain has made 31 runs by then. The new post starts a second chain on the same mRunwayNum, so the counter climbs by two each second and reaches 60 about 14 seconds after B ends, not 59. A chosen wait would be just as unreliable.

I want the option expressed as the real wait in seconds, not as a number of runs. Keeping the equality check and asking callers for 60 would hand them a value that is off by one. If I store 59 and test mRunwayNum > replayDelaySeconds, the default still fires on run 60, since 60 > 59 holds and 59 > 59 does not. A wait of 10 fires on run 11, ten seconds after the first run. The greater-than test also copes with a wait shortened while the countdown is under way: the next run simply sees that it is past the new value, where an equality check could be skipped over and never match.

For the number of replays I use a nullable limit, with null meaning no limit and therefore today's behaviour. Zero then reads naturally as never. The counter goes up only where runWayRunnable puts the bean back in the queue, because that is the one spot that makes a replay. It returns to zero in setData, since that is where a fresh message enters; a replay goes straight to startRunwayMarque and so does not reset its own count.

With a limit of 2, the first showing ends with the count at 0 and the countdown starts. The first replay raises it to 1, and its end starts another countdown because 1 < 2. The second replay raises it to 2, and at its end no countdown is posted. The message has been shown three times in all and the banner stays hidden until setData is called again. Under the present lines the same message would be on its third wait by then, with more to follow.

The start of the countdown moves into one small helper that the end listener calls. It removes any pending runWayRunnable, sets mRunwayNum back to 0 and posts only if another replay is allowed. In the B example this drops the older chain, so the wait is a full 59 seconds from the end of B. I could cancel the countdown in setData instead, but the wait belongs to the end of a message, and clearing it there covers every path that reaches that branch.

The limit has to be checked a second time when the countdown expires. A host may lower it while the wait is running, and without that check one unwanted replay would slip through. The opposite case I leave alone: raising the limit after the replays are used up does not revive the old message, because no countdown is pending. The comment on the setter should say so.

A wait of zero or less would bring the banner back almost the moment it hides, so I raise anything below 1 to 1. The wait and the limit belong in one call, because both describe the same replay and a host will probably set them together while preparing the room. The voice room screen that attaches its click listener through setOnRunWayClick needs no change, and nothing about that listener is involved.

Tests should pin the default at run 60, a wait of 10 at run 11, and limits of null, 0 and 2. They should also cover a message that arrives during the wait, checking that only one chain counts afterwards and that the allowance starts again. The last case is a limit lowered to 0 during the countdown, which must end without a replay. The file's opening comment and the one on runWayRunnable both describe a fixed, unconditional replay, so they need rewording too.

@@ -4,7 +4,8 @@
  * startRunwayMarque. That method displays the head of the queue only when nothing is already
  * scrolling, so later beans simply wait their turn. When a marquee ends, the head is dropped and
  * the next bean is shown after 500 ms. When the last bean ends, the banner hides and
- * runWayRunnable starts counting once per second, then replays that bean. Clicks report the shown
+ * runWayRunnable starts counting once per second, then replays that bean. setReplayOptions changes
+ * the wait and limits how often a bean is replayed; by default there is no limit. Clicks report the shown
  * bean's room id and live type to onRunWayClickListener, and dismiss empties the queue.
  */
 package com.fenvador.zhiboapp.voicelive.views
@@ -67,17 +68,32 @@
     var videoLiveRoomId = 0L
 
     /**
-     * The first post is made with no delay and each later run reposts after 1000 ms, so the 60th
-     * run, about 59 seconds after the start, re-queues the last bean and does not repost.
+     * Seconds between the end of the last bean and its replay, set through setReplayOptions.
+     */
+    private var replayDelaySeconds: Int = 59
+
+    /**
+     * How many times the last bean may be replayed; null means without limit.
+     */
+    private var maxReplays: Int? = null
+
+    // 最后一条弹幕已重播的次数
+    private var replayCount: Int = 0
+
+    /**
+     * The first post is made with no delay and each later run reposts after 1000 ms, so the run
+     * that exceeds replayDelaySeconds comes about that many seconds after the start. It re-queues
+     * the last bean if another replay is still allowed, and does not repost.
      */
     var runWayRunnable: Runnable = object : Runnable {
         override fun run() {
             mRunwayNum++
-            if (mRunwayNum == 60) {
+            if (mRunwayNum > replayDelaySeconds) {
                 runWayHandler?.removeCallbacks(this)
                 mRunwayNum = 0
                 val body = mLastVoiceLiveRoomDiyEvenMsgBean?.content?.body
-                if (!ListUtils.isEmpty(body) && isShowRunWay()) {
+                if (!ListUtils.isEmpty(body) && isShowRunWay() && canReplay()) {
+                    replayCount++
                     // Cleared before re-queuing so that isShowRunWay reports busy while the replay
                     // scrolls.
                     showRunWay = false
@@ -183,6 +199,34 @@
         this.startMarque = startMarque
     }
 
+    /**
+     * Sets how the last bean is replayed once the queue has run out. delaySeconds is the wait after
+     * the bean ends, and values below 1 are raised to 1. maxReplays is the number of replays each
+     * new bean gets: 0 turns replays off and null removes the limit. A running countdown follows
+     * the new values, but a bean whose replays are already used up is not started again.
+     */
+    fun setReplayOptions(delaySeconds: Int, maxReplays: Int?) {
+        this.replayDelaySeconds = delaySeconds.coerceAtLeast(1)
+        this.maxReplays = maxReplays
+    }
+
+    private fun canReplay(): Boolean {
+        val limit = maxReplays
+        return limit == null || replayCount < limit
+    }
+
+    /**
+     * Drops a countdown left over from an earlier bean first, so that only one is ever counting and
+     * the wait is measured from the end of the latest bean.
+     */
+    private fun startReplayCountdown() {
+        runWayHandler?.removeCallbacks(runWayRunnable)
+        mRunwayNum = 0
+        if (canReplay()) {
+            runWayHandler?.postDelayed(runWayRunnable, 0)
+        }
+    }
+
     fun setLastVoiceLiveRoomDiyEvenMsgBean(mLastVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean) {
         this.mLastVoiceLiveRoomDiyEvenMsgBean = mLastVoiceLiveRoomDiyEvenMsgBean
     }
@@ -221,7 +265,7 @@
                 if (size == 1 && currentNum == num) {
                     showRunWay = true
                     mLastVoiceLiveRoomDiyEvenMsgBean = runWayList[0]
-                    runWayHandler?.postDelayed(runWayRunnable, 0)
+                    startReplayCountdown()
                     itemVideoLiveRoomRunwayViewBind?.rlVideoLiveRoomTopRoomRunWay?.visibility = View.GONE
                     itemVideoLiveRoomRunwayViewBind?.tvVideoLiveRoomTopRoomRunWayRwtv?.stopScroll()
                     runWayList.removeAt(0)
@@ -282,6 +326,8 @@
     fun setData(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean, videoLiveRoomId: Long) {
         this@VideoLiveRoomRunWayView.videoLiveRoomId = videoLiveRoomId
         this@VideoLiveRoomRunWayView.showRunWay = false
+        // A new bean starts with its full number of replays.
+        replayCount = 0
         runWayList.add(mVoiceLiveRoomDiyEvenMsgBean)
         this@VideoLiveRoomRunWayView.startRunwayMarque(runWayList, videoLiveRoomId)
 
